The power source adapter reports what it supports only as two top-level groups, so a caller cannot learn from that whether one particular object id is served. Callers should be able to ask about a single id, without reading its value and whatever the communication state, so they can leave out what is unavailable.

The only description of coverage here is getSupportedOids, which puts Group.kOid and the environment Group.kOid into a fresh Vector and returns its elements. That is enough to know which families of ids the adapter deals with, but not whether a given id inside one of them has a data object behind it. A caller who wants to know that probably has to attempt a get and interpret the exception. This mixes up "not served" with "not reachable right now" and may read a value nobody asked for.

The answer already exists in theSupportedObjects, which maps object ids to data objects and is filled once by buildObjectTree. I add a public isSupported(ObjectId) that looks the id up there and returns whether something was found. It leaves theSynchronizer alone, because coverage is a property of the tree and not of the connection. Making getSupportedOids list every registered id is the other obvious route, but its callers now receive exactly two group roots and may walk down from them, so that enumeration stays as it is. The new method sits on the adapter class only; offering it through IDataSource would probably touch other implementers.

Take an id that buildObjectTree registers. Today getSupportedOids yields the same two group roots whether or not that id is in the tree; with the new method the id gives true, and an id nobody registered gives false. The group ids are a case to watch: they are reported as roots, but isSupported is about ids with a data object, so they should give false. I expect findNode to return null for them, which still has to be checked against ObjectIdTree. The comment on the method says what counts as supported.

The comment on theSupportedObjects says that get and set only look ids up in it, which stops being complete once a third reader exists, so it has to mention isSupported as well. A test should pin down true for a registered id, false for an unregistered one and for both group ids, the same answers while the synchronizer is not ready, and an unchanged two-element enumeration from getSupportedOids.

@@ -276,6 +276,22 @@
 		return supportedOidEnumerators.elements();
 	}
 
+	/*******************************************************************************
+	 * isSupported:
+	 */
+
+	/*
+		Tells whether a data object is registered for the given id. The two
+		group ids reported by getSupportedOids have no data object of their own.
+	 */
+
+	public boolean isSupported(ObjectId objectid)
+	{
+		// The synchronizer state is not checked, because the set of supported ids does not
+		// depend on communication. No value is read from the data object either.
+		return theSupportedObjects.findNode(objectid) != null;
+	}
+
 	/**
 	 * Each addNode pairs an id constant from the ds packages with the data object that serves it.
 	 * Many data objects share a simple name with their id class, which is why they are written
@@ -402,8 +418,8 @@
 	 */
 	private M11ComponentSynchronizer			theSynchronizer;
 	/**
-	 * This maps object ids to data objects. buildObjectTree fills it once, and get and set only
-	 * look ids up in it.
+	 * This maps object ids to data objects. buildObjectTree fills it once, and get, set and
+	 * isSupported only look ids up in it.
 	 */
 	private ObjectIdTree			theSupportedObjects;
 
